Every page request of the music station list builds the refer photo ids parameter from scratch, although the ids are normally the same from one page to the next. With a long list of refer photos, that is repeated string work on each page while the user scrolls. Paging should not repeat it while the ids are unchanged. Every request must still carry exactly the ids currently set.

createRequest runs once for each page. Each time it passes mReferPhotoIds to PhotoDetailUtils.joinIds and hands the resulting text to feed, next to the source type, the live stream id and the cursor. Between two pages of one listing only the cursor is expected to move. The refer ids describe the photos the list was opened on, so the same text is built again for every page and its cost grows with the number of ids. This probably happens on the thread that drives scrolling, where short-lived garbage is least welcome.

The obvious shortcut is to join once and keep the string, but mReferPhotoIds is a public, mutable field. Callers can assign a new list, or add to the one already there, at any moment, and today the next request picks that up. Joining only on the first page or on refresh would send stale ids after such a change. Comparing only the list reference would miss an addition made in place. So I keep the joined text together with a copy of the ids it was made from, and join again only when the current list is not equal to that copy. Turning the field into a property with a setter would still not notice in-place additions, and it would break code that writes the field directly.

Take a list holding "a1" and "b2" and three page requests. At present joinIds runs three times on the same two ids. With the copy in place, the first request finds nothing remembered, joins and stores both. The second and third find equal lists and reuse the text. If "c3" is added in place before the third request, the comparison fails, the ids are joined again, and the request carries all three, just as it does now.

The comparison still walks the list, so the work is reduced rather than gone. The copy holds the same String objects, so for an untouched list each element should compare by identity, without reading characters or allocating anything. The price is one extra list of references and one retained string per page list. For null ids I call joinIds directly, so whatever it returns for null still reaches the server, and there is nothing worth remembering. An empty list is handled like any other: it is joined once and then equals its empty copy. The new state has no locking. createRequest already reads plain mutable fields, so I assume requests are created from one thread, which is worth checking.

A test should pin down the refer ids parameter that feed receives: the same text on consecutive pages with untouched ids, fresh text after an in-place addition and after a new list is assigned, and the present value for null, including after a non-null list was used. Checking that two consecutive pages receive the same String instance would also pin the reuse itself. MusicStationPageListManager, MusicStationListFragment and the existing tests construct the list through its public constructors, and neither those nor the public fields need to change.

@@ -5,6 +5,7 @@
 import com.yxcorp.gifshow.entity.QPhoto;
 import com.yxcorp.gifshow.retrofit.RetrofitInitModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.detail.musicstation.api.MusicStationApiService;
@@ -29,6 +30,11 @@
     public boolean mOpenedBySelf;
     /** The server asks for the station's lab tip to be shown. */
     public boolean mNeedShowLabTip;
+    /** A copy of the refer ids that mJoinedReferIds was made from, null before the first join. */
+    @Nullable
+    private List<String> mJoinedFromIds;
+    @Nullable
+    private String mJoinedReferIds;
 
     public MusicStationPageList() {
         this(null);
@@ -51,9 +57,27 @@
     public Observable<MusicStationFeedResponse> createRequest() {
         MusicStationFeedResponse current = getCurrentPage();
         String cursor = isRefreshing() || current == null ? null : current.mCursor;
-        String referIds = PhotoDetailUtils.joinIds(mReferPhotoIds);
+        String referIds = joinReferIds();
         return ResponseMapper.unwrap(RetrofitInitModule.create(MusicStationApiService.class)
                 .feed(sourceType, liveStreamId, referIds, cursor));
+    }
+
+    /**
+     * The refer ids as the request takes them. They are mostly the same for every page, so they are
+     * joined again only when mReferPhotoIds holds other ids than at the last join. The comparison is
+     * with a copy, as callers may also change the list in place.
+     */
+    @Nullable
+    private String joinReferIds() {
+        List<String> ids = mReferPhotoIds;
+        if (ids == null) {
+            return PhotoDetailUtils.joinIds(ids);
+        }
+        if (!ids.equals(mJoinedFromIds)) {
+            mJoinedReferIds = PhotoDetailUtils.joinIds(ids);
+            mJoinedFromIds = new ArrayList<>(ids);
+        }
+        return mJoinedReferIds;
     }
 
     @Override
